The file tests only check the middle of each range. Content is only ever short ASCII text. Shortening a file is tested, but emptying one is not. Only the card root is ever listed. An incoming file is always edited before it is saved. Name cutting is tested well past the limit, never at it.

Wanted coverage:
- every byte value written and appended intact;
- an empty rewrite that leaves a zero-byte file;
- a nested listing that follows writes and deletes;
- an offer accepted as is;
- names of exactly 47 and 48 characters.

Otherwise, off-by-one or encoding faults in the file layer and the transfer form go unnoticed.

The first test writes "hello", then "hi", then appends " there", and checks "hi there" and a size of 8. That proves the second write truncates and that append continues at the end. But every byte it writes is printable ASCII. If any part of the layer decoded, re-encoded or converted line endings, this test would never notice, because such bytes survive those steps unchanged. The browser test does use a non-ASCII "é", but only through the UTF-8 text path of a TextBox. The non-ASCII bytes that `readAll` returns are never checked.

So the first new case writes a 256-byte array holding every value from 0 to 255 through `openForWrite`. It then checks that `size()` reports 256 and that `readAll` returns the same array, using `assertArrayEquals` from the static Assert import the file already has. Next it appends the same block with `openAppend` and checks that the result is 512 bytes. Each byte must equal its index cast to byte, so the second copy has to follow the first without a gap or overlap. For example, byte 255 is written as (byte) -1 and must come back as -1 at index 255 and again at index 511. A CR/LF conversion would have turned 13 or 10 into something else and shifted every later index.

For the append I pass 1000, well above the 512 bytes the file ends at. The existing test passes 100 for a file that ends at 8 bytes, so an argument comfortably above the final size matches how the file already calls it. I do not rely on what the number means beyond that. The case deletes its file and checks on disk that it is gone, as the first test does for a.txt.

Truncation deserves its own extreme case. The first test only shrinks "hello" to "hi". A layer that writes the new bytes over the old ones without cutting the tail would fail there. But a layer that skips truncation only when nothing is written, for example by opening lazily on the first write, would still pass. So a second case writes "some text" and then "" through the shared `write` helper. It expects `size()` to be 0 and `readAll` to have length 0. It also expects the real file to exist with `length()` 0. An empty write must not delete the file, since the browser test already relies on an empty file opening as a TextBox holding "". The case then deletes the file and checks it is gone.

Listing is only tested at the card root. That check depends on the inbox folder that `start` creates and on a.txt. A third case writes card/inbox/listed.txt and lists `new FileSystem("card/inbox/")`. The false listing must contain "listed.txt" and the true listing must not. After `delete`, the false listing must no longer contain it and the disk must agree. This checks that listing below the root works and that a listing made after a delete does not return stale names. I make a fresh `listEntries` call each time rather than reusing an earlier result, so the check does not depend on whether listings are built on each call.

The root case is sharpened as well. Today it only shows what the true listing leaves out, namely a.txt. A true listing that returned nothing at all would pass that check. So I add that the true listing still contains "inbox/", and I amend the comment above it to say the folder is in both listings. That assumes true keeps folders, which is probably what a listing that drops a plain file is for. If not, the new assertion will say so plainly.

The incoming-file test always edits the name and browses to a new folder before pressing OK. So nothing shows that the form starts out with the offered name and save path, or that OK alone saves there. The new case builds the form from `incoming("offered.txt")` and checks that `nameField` shows "offered.txt" and `pathField` shows "card/". It presses `Strings.OK`, waits for `Emulator.view`, and then checks two things. `FileBase.open("card/offered.txt").readAll()` must read "data", and the real file must be 4 bytes long, matching the `size` of 4 that `incoming` sets.

Before building that form I delete any card/offered.txt on disk, because files under handset.root outlive a run. Without that, a leftover file from an earlier run could make the content check pass even if the save did nothing. I deliberately do not add a browse-then-cancel path. What BACK does from the folder picker inside the transfer flow is not pinned down anywhere in this class. A test built on a guess would be a weak contract.

The long-name test checks names of 60 and 49 characters. The limit the expectations imply is 47. A plain 60-character name becomes `sixty.substring(0, 47)`. A 56-character base plus ".txt" becomes the first 42 characters of the base plus "~.txt", which is 42 + 1 + 4 = 47. Nothing checks the limit itself, so a comparison that is one off, for example `>=` where `>` is meant, would pass every existing assertion.

I therefore add four boundary names. A 47-character plain name, `sixty.substring(0, 47)`, must come back unchanged. The 43-character base `sixty.substring(0, 43)` plus ".txt" is also 47 and must come back unchanged, with no "~". One character more cuts in both forms. The 48-character plain name `sixty.substring(0, 48)` must become `sixty.substring(0, 47)`. The 44-character base plus ".txt" must become `sixty.substring(0, 42) + "~.txt"`.

That last expectation comes straight from the 56-character case. The space for the base is 47 minus 1 for "~" minus 4 for ".txt", which is 42, and it does not depend on how long the base was. I do not add an extension of another length. The current cases do not show whether the budget is computed from the extension or fixed. Guessing a 41 for ".jpeg" would encode an assumption, not behaviour.

Under the current lines, a form whose limit check were `length >= 47` would pass every present assertion. Under the new lines, the 47-character name ending in ".txt" would then come back as something other than itself, and the test would fail on that line.

The class comment describes what the tests do, so I extend it with a sentence. It says that beyond the everyday paths, the cases probe the edges: every byte value, empty content, nested listings, an offer accepted as made, and names exactly at and just past the length limit.

All the new cases create and remove their own files, apart from card/offered.txt, which is cleared before use. The names bytes.bin, blank.txt, listed.txt and offered.txt do not collide with the names the existing tests pick in the browser. So the existing browser picks of note.txt, empty.txt and dot.png in inbox are not disturbed, whatever order JUnit runs the methods in. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and card/inbox is created before any test, so root listings and folder pickers can find it. Each
  * test drives screens through the Emulator helpers (press, pick, waitFor) and then checks what a
  * screen shows or what lies on disk. The shared write helper stores UTF-8 bytes and closes the
- * stream before the file.
+ * stream before the file. Besides the everyday paths, the cases probe the edges: every byte value,
+ * empty content, listings below the root, an incoming file accepted as offered, and names exactly
+ * at and just past the length limit.
  */
 package unnamed;
 
@@ -66,12 +68,71 @@
         assertTrue(folder.listEntries(false).contains("a.txt"));
         assertTrue(folder.listEntries(false).contains("inbox/"));
         // With true, the listing leaves out the plain file a.txt, while the false listing above
-        // contains it.
+        // contains it; the folder inbox/ is in both.
         assertFalse(folder.listEntries(true).contains("a.txt"));
+        assertTrue(folder.listEntries(true).contains("inbox/"));
         file.openInput().close();
         file.delete();
         // The deletion is checked on the real file system, not through FileBase.
         assertFalse(new File(root, "card/a.txt").exists());
+    }
+
+    @Test
+    public void everyByteValueSurvivesWriteAndAppend() throws Exception {
+        // Every byte value once, so any decoding or line-ending conversion in the layer would
+        // change either the length or the content.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        FileSystem file = new FileSystem("card/bytes.bin");
+        OutputStream out = file.openForWrite();
+        out.write(all);
+        out.close();
+        file.close();
+        assertEquals(256, file.size());
+        assertArrayEquals(all, file.readAll());
+        // Appending the same block again doubles the file and leaves the first copy in place.
+        out = file.openAppend(1000);
+        out.write(all);
+        out.close();
+        byte[] twice = file.readAll();
+        assertEquals(512, twice.length);
+        assertEquals(512, file.size());
+        for (int i = 0; i < twice.length; i++) {
+            assertEquals((byte) i, twice[i]);
+        }
+        file.close();
+        file.delete();
+        assertFalse(new File(root, "card/bytes.bin").exists());
+    }
+
+    @Test
+    public void emptyWriteLeavesAnEmptyFile() throws Exception {
+        FileSystem file = new FileSystem("card/blank.txt");
+        write(file, "some text");
+        // Writing nothing over existing content must cut the file to zero bytes, not delete it.
+        write(file, "");
+        assertEquals(0, file.size());
+        assertEquals(0, file.readAll().length);
+        file.close();
+        assertTrue(new File(root, "card/blank.txt").exists());
+        assertEquals(0, new File(root, "card/blank.txt").length());
+        file.delete();
+        assertFalse(new File(root, "card/blank.txt").exists());
+    }
+
+    @Test
+    public void nestedFolderListingFollowsWritesAndDeletes() throws Exception {
+        FileSystem file = new FileSystem("card/inbox/listed.txt");
+        write(file, "x");
+        FileSystem inbox = new FileSystem("card/inbox/");
+        assertTrue(inbox.listEntries(false).contains("listed.txt"));
+        assertFalse(inbox.listEntries(true).contains("listed.txt"));
+        file.delete();
+        // A listing made after the delete must no longer name the file.
+        assertFalse(inbox.listEntries(false).contains("listed.txt"));
+        assertFalse(new File(root, "card/inbox/listed.txt").exists());
     }
 
     @Test
@@ -155,6 +216,22 @@
         Emulator.waitFor(Emulator.view);
         assertNull(info.data);
         assertFalse(new File(root, "card/dropped.txt").exists());
+    }
+
+    @Test
+    public void incomingFileIsSavedAsOfferedWhenAcceptedUnchanged() throws Exception {
+        Emulator.home();
+        // Files under the root outlive a run, so a leftover must not make the check pass.
+        new File(root, "card/offered.txt").delete();
+        FileTransferForm form = new FileTransferForm(Emulator.display, Emulator.view, incoming("offered.txt"));
+        Emulator.waitFor(form);
+        // A short name is shown as it is, and the path field starts at the offered save folder.
+        assertEquals("offered.txt", form.nameField.getText());
+        assertEquals("card/", form.pathField.getText());
+        Emulator.press(Strings.OK);
+        Emulator.waitFor(Emulator.view);
+        assertEquals("data", new String(FileBase.open("card/offered.txt").readAll()));
+        assertEquals(4, new File(root, "card/offered.txt").length());
     }
 
     @Test
@@ -173,6 +250,17 @@
         String longExtension = "ab." + sixty.substring(0, 46);
         form = new FileTransferForm(Emulator.display, Emulator.view, incoming(longExtension));
         assertEquals(longExtension.substring(0, 47), form.nameField.getText());
+        // At exactly 47 characters nothing is cut, with or without an extension.
+        form = new FileTransferForm(Emulator.display, Emulator.view, incoming(sixty.substring(0, 47)));
+        assertEquals(sixty.substring(0, 47), form.nameField.getText());
+        form = new FileTransferForm(Emulator.display, Emulator.view, incoming(sixty.substring(0, 43) + ".txt"));
+        assertEquals(sixty.substring(0, 43) + ".txt", form.nameField.getText());
+        // One character more, 48, is already cut: to 47 without an extension, and with ".txt" to
+        // the first 42 of the base plus "~.txt", 42 + 1 + 4 = 47.
+        form = new FileTransferForm(Emulator.display, Emulator.view, incoming(sixty.substring(0, 48)));
+        assertEquals(sixty.substring(0, 47), form.nameField.getText());
+        form = new FileTransferForm(Emulator.display, Emulator.view, incoming(sixty.substring(0, 44) + ".txt"));
+        assertEquals(sixty.substring(0, 42) + "~.txt", form.nameField.getText());
         Emulator.home();
     }
 }
